The payment-option list at the bottom of the checkout screen tracks its single choice awkwardly. It keeps a true/false entry for every row even though at most one row can be chosen. The reset and tap handlers each rebuild that table in their own loop, and a tap requests one redraw per row instead of one in total. A list built through the constructor has no entries at all, so drawing a row before any reset or tap fails. The selection state should be one simple value that is always valid from construction on, with a tap or a reset each causing a single redraw.

PayListAdapter records which payment option is chosen in a Map<Integer, Boolean> named check. Two pieces of code write to it. setData loops over the new list and puts false for every index. The row click listener loops over mList and puts true for the tapped position and false for the rest. getView reads it back with check.get(position) and passes the result straight to setChecked. So among the current rows the map holds at most one true value, and it is really an index in disguise.

That disguise has real costs in these lines. The two loops do the same job, filling in the whole table. They differ only in which index ends up true, and they are written out twice. In the click handler, notifyDataSetChanged sits inside the for loop, so a tap on a three-row list asks the adapter to redraw three times where once is enough. And the constructor stores mList and activity but never touches check. The first getView after construction therefore calls check.get(position) on an empty map, gets null, and the unboxing for setChecked throws a NullPointerException. Only a setData call or a tap would have filled the map first.

I want to replace the map with a single int, selectedPosition, that starts at a NO_SELECTION value of -1. getView then checks the radio button with position == selectedPosition. That needs no lookup and has no missing-key case. A small private select(int) helper sets the field and calls notifyDataSetChanged once. setData calls it with NO_SELECTION after swapping the list, and the click listener calls it with the tapped position. That gives one place that changes the selection and one redraw per change.

The code itself suggests a lighter option, and I considered it. I could keep the map, pull the two loops into one helper, and move notifyDataSetChanged out of the loop. That removes the duplication, but it keeps a structure that can in principle hold two true entries. It can also hold stale entries after setData shrinks the list. And the constructor would still need its own fill loop to avoid the null lookup. A single index cannot express any of those states, so I prefer it. NO_SELECTION is a compile-time constant, so it may be declared static final even inside this non-static inner class.

Here is a three-row list with a tap on row 1. Today check becomes 0 false, 1 true, 2 false, with notifyDataSetChanged called three times along the way. Afterwards selectedPosition is 1, notifyDataSetChanged runs once, and the redraw shows row 0 unchecked, row 1 checked and row 2 unchecked. The visible end state is identical. Now take an adapter built by the constructor with two options, drawn before anything else happens. Today getView(0) throws on check.get(0). Afterwards it sees 0 != -1 and draws the row unchecked. That is the only outward difference, and it removes a crash rather than changing a result.

setData keeps its odd but documented first step: it still calls mList.clear() on the old list before taking the new one. Changing that would alter what happens to a list a caller handed in, and this task is about selection state, not list ownership. After the swap it now clears the selection through select(NO_SELECTION) instead of putting false for each index. The redraw count stays at one. The javadoc talks about resetting every position to unchecked, so I reword it to say the selection is cleared and every row of the new data draws unchecked.

There is an edge in setData worth noting. With the map, shrinking from five rows to three left any stale true entry at index 3 or 4 untouched. It never showed, because getCount bounded the rows, but it lingered. With the index it is simply reset to -1, so nothing stale survives. An empty list behaves as before: getCount is 0, no rows draw, and no click can arrive.

The click listener's comment describes the map after a tap on row 1 as 0 false, 1 true, 2 false. That description becomes false once the map is gone. I rewrite it to say that selecting the tapped position unchecks whichever row held the choice before, and that only row 1 draws checked after the single redraw. position is already a final parameter of getView, so the anonymous listener can pass it to select without any change to the signature.

With check gone, java.util.Map and java.util.HashMap are no longer referenced anywhere in the file as far as these lines go. Both imports go, and List and ArrayList stay because mList still uses them. Nothing outside the adapter refers to check, since it is private to a private inner class. The activity code above it is untouched: the extras handling, the pay request and the back button all stay as they are. So the checkout screen's labels and click behaviour are unaffected.

A test should pin down the adapter's selection behaviour, reached through reflection or through a list bound in a Robolectric activity. After construction with two entries, getView(0) should return a row whose rb_pay_type is unchecked instead of throwing. After a click on the ll_pay view of row 1 in a three-row list, re-fetching the rows should show only row 1 checked. After setData with a new list, every row should be unchecked again.

@@ -39,9 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PayActivity extends BaseActivity {
     private LinearLayout llBack;
@@ -180,7 +178,13 @@
     // listview适配器
     private class PayListAdapter extends BaseAdapter {
         private List<ThirdPayEntity.DataBean> mList = new ArrayList<>();
-        private Map<Integer, Boolean> check = new HashMap<Integer, Boolean>();
+        /** Value of selectedPosition while no payment option is chosen. */
+        private static final int NO_SELECTION = -1;
+        /**
+         * Position of the chosen payment option, or NO_SELECTION. Holding one index keeps the rows
+         * single choice by construction and is valid from the moment the adapter is built.
+         */
+        private int selectedPosition = NO_SELECTION;
         private Activity activity;
 
         public PayListAdapter(Activity activity, List<ThirdPayEntity.DataBean> mList) {
@@ -205,15 +209,21 @@
 
         /**
          * clear() empties the list held before the swap, which after construction is the list the
-         * caller passed in. Every position of the new data is then reset to unchecked, so a
-         * refresh drops the current selection.
+         * caller passed in. The selection is then cleared, so a refresh drops the current choice
+         * and every row of the new data draws unchecked.
          */
         public void setData(List<ThirdPayEntity.DataBean> data) {
             mList.clear();
             mList = data;
-                for (int i = 0; i < mList.size(); i++) {
-                    check.put(i, false);
-                }
+            select(NO_SELECTION);
+        }
+
+        /**
+         * Makes position the only checked row, or clears the choice for NO_SELECTION, and redraws
+         * the list once.
+         */
+        private void select(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -241,23 +251,16 @@
             DisplayImageOptions options = new DisplayImageOptions.Builder().build();
             ImageLoader.getInstance().displayImage(t.getThumb(), myHolder.ivIcon, options);
             // 设置选中
-            myHolder.rbCheck.setChecked(check.get(position));
+            myHolder.rbCheck.setChecked(position == selectedPosition);
 
             // 选择事件
             myHolder.llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Marks only the tapped position true, which gives single choice. With
-                        // three rows and a tap on row 1, check becomes 0 false, 1 true, 2 false,
-                        // and the redraw updates every radio button.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                check.put(i, true);
-                            } else {
-                                check.put(i, false);
-                            }
-                            notifyDataSetChanged();
-                        }
+                    // Selecting the tapped position unchecks whichever row held the choice
+                    // before, which gives single choice. With three rows and a tap on row 1,
+                    // only row 1 draws checked after the single redraw.
+                    select(position);
                 }
             });
 
